The check that runs each time the permission screen resumes is hard to read. One condition packs two different permission sets into a ternary of six near-identical comparisons, and the choice of next screen is written as negated tests that fetch the same "is_otp_login" preference again and again. A reader has to invert the logic mentally to see which screen opens when. Please make the required permissions for each API level and the routing rule plain to read. Behaviour must stay exactly as it is: same permissions, same API boundary, same destinations, flags and extras.

The resume check does two jobs in one dense stretch. First it decides whether every needed permission is granted, using a ternary inside an if whose two arms each chain three calls to ThemeResources.checkSelfPermission. Then it picks the next screen from the "is_otp_login" preference and intentType. Both jobs work today, so I am treating this purely as a readability problem and want every outcome preserved.

The permission half hides its data in its control flow. What differs between API 33 and above and the older levels is only a list of three names, yet the reader has to find those names among repeated comparisons with PERMISSION_GRANTED and notice where the ternary switches arms. Changing the list means editing a boolean expression, where a misplaced operator would still compile. I want the two lists to stand as data and one small loop to ask the question, so that the resume method simply says that it continues when the required permissions are held.

The routing half is written backwards. The outer test asks whether the stored value is null or not "0", and the inner one asks whether it is null, or not "1", or whether the type is not "askDoubt". The comment above the inner test states the rule positively, but the code states its negation, so the two have to be reconciled by hand. The null tests exist only because equals is called on the stored value. Calling equals on the literal makes them unnecessary, since "0".equals(null) and "1".equals(null) are simply false. The inner test can then read as "1" and "askDoubt", with the matching screen directly beneath it and LoginWithOtp as the fallback.

I considered flattening all three routes into one else-if chain. It would read well, but it re-indents and moves every intent block for little extra gain, because the outer test becomes a short single comparison anyway. Keeping it also keeps its comment true: exactly "0" still takes the else branch to SignInActivity. I also leave the permission names as string literals instead of switching to platform constants, because the newer constants depend on the SDK level the project compiles against, and that would have to be checked first.

Take a device on API 34 with both media permissions granted and notifications denied. The present condition takes the first arm, its third comparison fails, and nothing opens. With the loop, the API 33 list is chosen, the third name is not granted, the helper returns false, and again nothing opens. On API 32 the older list applies, so storage read, storage write and camera must all be granted. The boundary remains at 33 inclusive, and the checks still run in the same order and stop at the first missing permission.

For routing, a stored "1" with type "askdoubt" makes all three parts of the present inner condition false, so control falls to its else branch, which launches doubtsIntent. Under the positive test both parts are true and the same intent starts. A stored "1" with an empty type goes to LoginWithOtp either way, and so does an unset preference, which reads as "". A null value passes the outer test and fails the inner one, which also ends at LoginWithOtp, just as it does now. LoginWithOtp itself starts this activity without a type extra, so the empty-type case is an ordinary one.

The preference is currently fetched up to four times in one pass; I read it once into a local. Both decisions then rest on the same value, which is easier to reason about, and nothing between the present reads would be expected to change it. The type comparison is still reached only when the stored value is "1", so its evaluation order is unaffected. The new lists and the helper can be private, because no caller needs them, while intentType stays public and untouched.

A test should pin the routing table: "0" with any type, "1" with "askDoubt" in mixed case, "1" with an empty type, and an unset preference. It should also deny each permission in turn on both sides of API 33 and confirm that no screen opens. The case most worth guarding is a missing camera permission, which must block on API 32 but make no difference on API 33, since the newer list does not contain it.

@@ -27,6 +27,19 @@
 import app.prefs.PrefsManager;
 
 public class PermissionSettingActivity extends AppCompatActivity implements View.OnClickListener {
+    /** Permissions that must be granted on API 33 and above. */
+    private static final String[] PERMISSIONS_FROM_API_33 = {
+            "android.permission.READ_MEDIA_IMAGES",
+            "android.permission.READ_MEDIA_VIDEO",
+            "android.permission.POST_NOTIFICATIONS"
+    };
+    /** Permissions that must be granted below API 33. */
+    private static final String[] PERMISSIONS_BELOW_API_33 = {
+            "android.permission.READ_EXTERNAL_STORAGE",
+            "android.permission.WRITE_EXTERNAL_STORAGE",
+            "android.permission.CAMERA"
+    };
+
     /**
      * Starts empty so the case-insensitive "askDoubt" comparison in onResume has a non-null value
      * when the launching intent carries no extras.
@@ -56,6 +69,16 @@
         ((TextView) findViewById(R.id.settingsbtn)).setOnClickListener(this);
     }
 
+    private boolean hasRequiredPermissions() {
+        String[] required = Build.VERSION.SDK_INT >= 33 ? PERMISSIONS_FROM_API_33 : PERMISSIONS_BELOW_API_33;
+        for (String permission : required) {
+            if (ThemeResources.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onResume() {
         // The check runs in onResume, not onCreate, because returning from the settings page
@@ -63,20 +86,20 @@
         // permission is still missing, nothing happens and this screen stays.
         super.onResume();
         // Continue only once every required permission has been granted
-        if (Build.VERSION.SDK_INT >= 33
-                ? ThemeResources.checkSelfPermission(this, "android.permission.READ_MEDIA_IMAGES") == PackageManager.PERMISSION_GRANTED
-                && ThemeResources.checkSelfPermission(this, "android.permission.READ_MEDIA_VIDEO") == PackageManager.PERMISSION_GRANTED
-                && ThemeResources.checkSelfPermission(this, "android.permission.POST_NOTIFICATIONS") == PackageManager.PERMISSION_GRANTED
-                : ThemeResources.checkSelfPermission(this, "android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED
-                && ThemeResources.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED
-                && ThemeResources.checkSelfPermission(this, "android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED) {
+        if (hasRequiredPermissions()) {
+            String otpLogin = PrefsManager.getInstance().prefs.getString("is_otp_login", "");
             // A stored value of exactly "0" takes the else branch to SignInActivity. Any other
             // value goes on to the next test.
-            if (PrefsManager.getInstance().prefs.getString("is_otp_login", "") == null || !PrefsManager.getInstance().prefs.getString("is_otp_login", "").equals("0")) {
+            if (!"0".equals(otpLogin)) {
                 // Only "1" together with a type of "askDoubt", in any letter case, opens
                 // MelvoMexMainActivity. For example, "1" with type "" or an unset preference ("")
                 // goes to LoginWithOtp.
-                if (PrefsManager.getInstance().prefs.getString("is_otp_login", "") == null || !PrefsManager.getInstance().prefs.getString("is_otp_login", "").equals("1") || !this.intentType.equalsIgnoreCase("askDoubt")) {
+                if ("1".equals(otpLogin) && this.intentType.equalsIgnoreCase("askDoubt")) {
+                    Intent doubtsIntent = new Intent(this, MelvoMexMainActivity.class);
+                    doubtsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                    startActivity(doubtsIntent);
+                    finish();
+                } else {
                     Intent intent = new Intent(this, LoginWithOtp.class);
                     // NEW_TASK with CLEAR_TASK makes the next screen start a fresh task, so Back
                     // cannot return here.
@@ -84,11 +107,6 @@
                     intent.putExtra("type", "signin");
                     intent.putExtra("openwith", "user");
                     startActivity(intent);
-                    finish();
-                } else {
-                    Intent doubtsIntent = new Intent(this, MelvoMexMainActivity.class);
-                    doubtsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(doubtsIntent);
                     finish();
                 }
             } else {
